The payment payload documents how its funding source is chosen (source type 1 means the account, otherwise the card when the card source type is not 0), that a missing confirmed value counts as confirmed, and that transfer type 3 means through a transfer account. Every screen that needs these answers repeats the codes by hand, and one of them fails when the card source type is missing. The payload itself should answer which source paid, with that source's label, whether the payment counts as confirmed, and whether it went through a transfer account. None of this should change the JSON it reads or writes.

The class is a plain Gson model. Each field maps to one JSON key through @SerializedName. The only exceptions are id, cancellable and details, which have no annotation. Apart from a few initialisers, such as instantPayment starting as Boolean.FALSE and transferType and scheduleType starting at 0, the class holds no logic. All interpretation of its codes lives in comments, and callers redo that interpretation themselves.

Three of those comments describe rules rather than plain meanings. The first sits on sourceType: "1 = paid from an account (account), else from a card (card) when cardSourceType is not 0." The second sits on confirmed: "null counts as confirmed." The third is in the block above transferType: "transfer type (3 = through a transfer account)". The first two are exactly what the payment info widget works out by hand. It reads rcPayment.cardSourceType.intValue() != 0 and then rcPayment.card.label. Separately it checks rcPayment.confirmed != null && !rcPayment.confirmed together with a non-null source.

The hand-written copy has a weakness. cardSourceType is a boxed Integer with no initialiser, so a payload whose JSON lacks card_source_type leaves it null. The unboxing in that caller then throws, probably whenever the source type is not 1. The comment on sourceType does not say what a missing value means either. The rule is easy to restate slightly differently in each place. It belongs with the data it describes.

What I want is a small set of read-only methods on the payload that answer the source questions. These are whether the account paid, whether a card paid, which PaymentSource that is, its label, whether the payment counts as confirmed, and whether it went through a transfer account. The magic numbers 1, 0 and 3 become named constants next to the fields they describe. The comments can then point at them, and the methods can use them instead of bare literals.

I considered wrapping the codes in enums instead. That would force a new type on callers, and I would need to know every value the server can send, which I don't. Only 1 for sourceType, 0 for cardSourceType and 3 for transferType are documented. Int constants let me name exactly what is known and leave every other value passing through untouched.

I also considered replacing the public fields with getters, but that would break every caller that reads them directly. One screen assigns paymentPayload.account = source. Others read payload.message, payload.optionalMessage, payment.memberships and more straight off the fields. The fields therefore stay public and unchanged, and the new methods sit beside them as an option.

The serialized shape must not move. The new constants are static final fields. Gson leaves static fields out by default, so they neither appear in the JSON nor get filled from it. That assumes the Gson instance is built with default exclusions, which is probably so but still has to be checked. Methods are ignored by Gson entirely. Neither the keys nor the defaults of any existing field change, so what the server sends and what saved data holds is read exactly as today.

The account rule is that isPaidFromAccount is true only when sourceType is non-null and equals SOURCE_TYPE_ACCOUNT. A null sourceType is treated as "not the account", which matches the comment's "else". isPaidFromCard is true when the account did not pay and cardSourceType is non-null and not CARD_SOURCE_TYPE_NONE. A missing cardSourceType is treated like 0, meaning no card. That is the one place I choose a meaning the comment leaves open. It is the choice that turns today's crash into a plain "no source".

getSource returns account, card or null along those same branches, and getSourceLabel returns that source's label or null. The label is read as a field in the same way the info widget already reads card.label. I deliberately do not fall back from a null account to the card. If sourceType says account, the answer is the account field even when it is empty, because guessing a different source would show the user the wrong payer.

isConfirmed returns true when confirmed is null or true, and false only for an explicit false. This is the "null counts as confirmed" rule turned around, and it matches the caller's current test, which shows the unconfirmed hint only for a non-null false. isThroughTransferAccount compares transferType with TRANSFER_TYPE_TRANSFER_ACCOUNT. transferType starts at 0 but could still be set to null by JSON carrying an explicit null, so it is null-checked as well.

Two examples make the rule concrete. Take a payload with source_type 1, an account whose label is set, and no card_source_type. Today the caller's account branch probably handles it. With the new lines, isPaidFromAccount is true, getSource returns account, and getSourceLabel returns that label. Now take a payload with source_type 2 and no card_source_type. Today, cardSourceType.intValue() in the caller throws a NullPointerException. With the new lines, isPaidFromAccount and isPaidFromCard are both false and getSource and getSourceLabel return null. With source_type 2 and card_source_type 4, isPaidFromCard is true and getSource returns card.

For confirmed, a payload without the key gives isConfirmed() true. "confirmed": false gives false, and "confirmed": true gives true. For transfer_type, a payload without the key keeps the initial 0, so isThroughTransferAccount() is false. "transfer_type": 3 makes it true, and an explicit null makes it false instead of throwing.

Beyond the methods and constants, the comments need updating so they stay true. The class comment says only that id and cancellable carry no JsonKey. It gains a sentence saying the code rules for source, confirmation and transfer type can be read through the methods, and that the constants are static and not serialized. The sourceType comment names the constants and says what a missing value means. account and card get one-line notes on when each is the paying source. The confirmed comment refers to isConfirmed. The existing note that id and cancellable carry no JsonKey remains correct, since the constants are not instance fields.

Nothing else in the file has to change, and no caller has to change. Moving the info widget over to getSource and isConfirmed would remove its crash, but that belongs to a follow-up in that class, not here.

A unit test should pin down the source decision table. It should cover sourceType 1 with and without a card type; sourceType null or 2 with cardSourceType null, 0 and a non-zero value; and sourceType 1 with a null account, which must return null rather than the card. It should check isConfirmed for null, true and false, and isThroughTransferAccount for 0, 3 and null. A round trip through a default Gson should show that none of the new constant names appear in the output and that an existing payload's JSON serializes to the same keys as before.

@@ -6,6 +6,10 @@
 
 /**
  * The fields id and cancellable carry no JsonKey, unlike the others.
+ *
+ * <p>The rules behind source_type, card_source_type, confirmed and transfer_type can be read
+ * through {@link #getSource()}, {@link #getSourceLabel()}, {@link #isConfirmed()} and
+ * {@link #isThroughTransferAccount()}. The code constants are static and so not serialized.
  */
 public class PaymentPayload {
   /** accept page: the note dialog is shown only with flags 0. */
@@ -111,20 +115,31 @@
   @SerializedName(value = "description")
   public String description;
 
-  /** 1 = paid from an account (account), else from a card (card) when cardSourceType is not 0. */
+  /** sourceType value of a payment paid from the account. */
+  public static final int SOURCE_TYPE_ACCOUNT = 1;
+
+  /** cardSourceType value meaning no card paid. A missing cardSourceType counts the same. */
+  public static final int CARD_SOURCE_TYPE_NONE = 0;
+
+  /**
+   * SOURCE_TYPE_ACCOUNT = paid from an account (account), else from a card (card) when
+   * cardSourceType is not CARD_SOURCE_TYPE_NONE. A missing sourceType counts as not the account.
+   */
   @SerializedName(value = "source_type")
   public Integer sourceType;
 
   @SerializedName(value = "card_source_type")
   public Integer cardSourceType;
 
+  /** The paying source when {@link #isPaidFromAccount()}. */
   @SerializedName(value = "account")
   public PaymentSource account;
 
+  /** The paying source when {@link #isPaidFromCard()}. */
   @SerializedName(value = "card")
   public PaymentSource card;
 
-  /** null counts as confirmed. */
+  /** null counts as confirmed; see {@link #isConfirmed()}. */
   @SerializedName(value = "confirmed")
   public Boolean confirmed;
 
@@ -144,6 +159,9 @@
 
   // P2P details: transfer type (3 = through a transfer account), schedule type, the
   // payer, the processing note of status 110, the recipient's reaction, the SEPA ad flag.
+  /** transferType value of a payment made through a transfer account. */
+  public static final int TRANSFER_TYPE_TRANSFER_ACCOUNT = 3;
+
   @SerializedName(value = "transfer_type")
   public Integer transferType = 0;
 
@@ -161,4 +179,52 @@
 
   @SerializedName(value = "sepa_ad_eligible")
   public boolean sepaAdEligible;
+
+  /**
+   * Whether the payment was paid from the account, that is sourceType is SOURCE_TYPE_ACCOUNT.
+   * A missing sourceType gives false.
+   */
+  public boolean isPaidFromAccount() {
+    return sourceType != null && sourceType.intValue() == SOURCE_TYPE_ACCOUNT;
+  }
+
+  /**
+   * Whether the payment was paid from a card: not from the account, and cardSourceType is set
+   * and not CARD_SOURCE_TYPE_NONE. A missing cardSourceType counts as no card.
+   */
+  public boolean isPaidFromCard() {
+    return !isPaidFromAccount()
+        && cardSourceType != null
+        && cardSourceType.intValue() != CARD_SOURCE_TYPE_NONE;
+  }
+
+  /**
+   * The source the payment was paid from: account when paid from the account, card when paid
+   * from a card, else null. There is no fallback from an empty account to the card.
+   */
+  public PaymentSource getSource() {
+    if (isPaidFromAccount()) {
+      return account;
+    }
+    if (isPaidFromCard()) {
+      return card;
+    }
+    return null;
+  }
+
+  /** The label of {@link #getSource()}, or null when there is no source. */
+  public String getSourceLabel() {
+    PaymentSource source = getSource();
+    return source != null ? source.label : null;
+  }
+
+  /** Whether the payment counts as confirmed: only an explicit false gives false. */
+  public boolean isConfirmed() {
+    return confirmed == null || confirmed.booleanValue();
+  }
+
+  /** Whether the payment went through a transfer account (transferType 3). */
+  public boolean isThroughTransferAccount() {
+    return transferType != null && transferType.intValue() == TRANSFER_TYPE_TRANSFER_ACCOUNT;
+  }
 }
